On the profile edit screen, saving the same field twice in quick succession can leave the older value showing. If the reply to the first save of a birthday, city, intro or nickname comes in after the reply to the second, the view is told about the first value last and steps back to it, though the user's latest choice was saved. Once a newer save of a field has succeeded, a late success for an older save of that field should no longer reach the view. Failures must still be reported, and different fields must not affect each other.

The four one-field updates, birthday, city, intro and nickname, share the same shape. Each builds a JSON string, sends it through updateUserInfo, and subscribes an anonymous NewSubscriberCallBack whose onSuccess calls the matching view method if mEditView is not null. What the view receives is the string captured when the method was called, for instance mEditView.onNick(nickName).

The weakness is in that capture. Each callback knows only its own value and has no idea whether another save of the same field was started after it. Nothing in these callbacks holds back a second request while the first is in flight, and nothing compares them when the replies arrive. The view simply gets whichever value comes back last, which is reply order and not the order in which the user asked.

Take a nickname as an example. The user saves "Ann" and then, without waiting, "Anna". If the reply for "Anna" arrives first, the present code calls onNick("Anna") and then onNick("Ann"). The view's last word is "Ann", although the user's latest request was "Anna" and it succeeded. City and intro behave the same way. Birthday is slightly worse, since it also passes the UpdateBirBean from the older reply, so both the date and whatever the view takes from the bean go stale together.

The rule I want is narrow: a success is withheld only if a later request for the same field has already succeeded. To apply it, each request needs a number taken when it is made, and the presenter needs to remember, per field, the number of the newest request that succeeded. In the example "Ann" gets 1 and "Anna" gets 2. The reply for "Anna" records 2 under "nickname" and calls onNick("Anna"). The reply for "Ann" then finds 2 recorded, sees that it is greater than 1, and returns without touching the view.

A simpler rule suggests itself: deliver a reply only if its request is the latest one sent. I reject it because it goes wrong when the later save fails. Suppose "Ann" is request 1, "Anna" is request 2, request 2 fails, and then request 1 succeeds. Under the simple rule the success for "Ann" is discarded because a newer request exists, and the view is left with neither value even though the server accepted "Ann". Comparing against the newest success avoids that: nothing is recorded for the failed request, so onNick("Ann") is still called, just as it is today.

The normal order is also untouched. If "Ann" comes back first, nothing is recorded yet, so it is delivered and 1 is stored. When "Anna" comes back, 1 is not greater than 2, so it is delivered too and 2 is stored. The view gets two calls in the order the user asked for them, exactly as now.

Another option is to hold the second save until the first has finished. That would also fix the order in which the server handles the requests, which numbering replies does not do. But it delays the user's later save behind a slow one, and it depends on every request ending in onSuccess or onError; a single request that ended any other way would block the field for good. That is too much risk for this problem. The limit I accept is that if the server itself handles two overlapping saves in reverse, the view shows the latest request and not the value stored last.

Cancelling the older subscription when a new save starts is no better. The older request may already have reached the server, and cancelling would hide its outcome, including the case above where it is the only one that succeeds. It would also swallow its failure, which the view is told about today.

Failures stay as they are. Each of the four callbacks passes the code and message to mEditView.onError, and I keep that for every request, older or newer. A failed save carries no field value, so it cannot move the field back, and dropping it would be a separate decision about what the user should be told. ProfileEditActivity overrides onError(int type, String msg) and passes it on to its superclass, so it keeps getting the same calls.

The numbers come from one counter for the presenter, but the record of successes is kept per field, keyed by the same names that go into the JSON: "birthday", "city", "intro" and "nickname". With a single record for all fields, a quick nickname save would suppress a slower city save sent before it, which would be a new bug. With city as request 1 and nickname as request 2, the nickname reply stores 2 under "nickname" only; the city lookup finds nothing and onCity is still called.

Since the comparison has to be identical in all four places, I put it in one private inner class, FieldUpdateCallBack, which the four updates subclass. It takes its number in the constructor, so the number is fixed while the update method runs, before the reply can arrive. It also takes over the error forwarding and the null check on mEditView that each update repeats now. Each update is then left with only what sets it apart, namely which view method to call and with what. Copying a counter and a comparison into four anonymous classes would work, but four copies of an ordering rule can easily drift apart.

The counter and the map are plain, unsynchronized fields. That is right as long as the update methods are called and the replies delivered on the same thread. Since the callbacks call the view directly, that is probably the main thread on both sides, but what transformer() does about threads still has to be checked. The records live as long as the presenter and hold at most four entries, so nothing needs clearing. The presenter still has no explicit constructor, so ProfileEditActivity can go on creating it with no arguments.

A caller can notice one difference: an overtaken success no longer produces a callback. A view that counted one success per save would come up one short, so any progress indicator tied to such a count is worth checking. By then the view has already had the success of the newer save, so it is never left without an answer for that field. The class comment says that every result goes to mEditView, which stops being true of the field updates, so it has to name this exception.

A test should make the replies controllable and attach a recording view. It should pin down that two nickname saves answered in reverse give only onNick("Anna"), that answers in order give both calls, that a failed second save followed by a successful first one gives onError and then onNick("Ann"), and that a late failure of the first save is still reported. One more case should save city and then nickname, answer the nickname first, and expect both callbacks. Running the reversed case for birthday as well would confirm that the bean passed on belongs to the date it comes with.

@@ -2,8 +2,10 @@
  * Edits the user's profile. Birthday, city, intro and nickname each go out as a one-field JSON
  * string from StringUtils.constructJson, sent to updateUserInfo with a signature from
  * SignatureUtils.signByToken. Album upload, OSS config retrieval and avatar upload use their own
- * endpoints. Every result goes to the single mEditView, which is null-checked because onDestroy
- * clears it. getOssConfig returns the caller's paths along with the config, so the view receives
+ * endpoints. Results go to the single mEditView, which is null-checked because onDestroy clears
+ * it. The one exception is a field update whose success arrives after a later update of the same
+ * field has already succeeded: that reply is dropped, so the view never steps back to an older
+ * value. getOssConfig returns the caller's paths along with the config, so the view receives
  * both in one callback.
  */
 package com.dornebex.mua.mine.presenter;
@@ -21,7 +23,9 @@
 import com.dornebex.mua.stub.utils.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -31,6 +35,12 @@
         implements ProfileEditContact.ProfileEditPresenter {
 
     private ProfileEditContact.IProfileEditView mEditView;
+
+    // Number given to the most recent field update. All fields share the one counter.
+    private int mLastUpdateOrder;
+
+    // For each JSON field name, the number of the newest update that has succeeded so far.
+    private final Map<String, Integer> mSavedOrders = new HashMap<>();
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -49,19 +59,10 @@
         // that uploadAvatar uses. The signature is computed at call time, once per request.
         addSubscription(HttpHelper.instance().getApi(RetrofitApi.class)
                 .updateUserInfo(json, SignatureUtils.signByToken()).compose(transformer())
-                .subscribe(new NewSubscriberCallBack<UpdateBirBean>() {
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-                        if (mEditView != null) {
-                            mEditView.onError(errorCode, msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(UpdateBirBean bean) {
-                        if (mEditView != null) {
-                            mEditView.onBirthday(birthday, bean);
-                        }
+                .subscribe(new FieldUpdateCallBack("birthday") {
+                    @Override
+                    protected void onSaved(UpdateBirBean bean) {
+                        mEditView.onBirthday(birthday, bean);
                     }
                 }));
     }
@@ -71,21 +72,12 @@
         String json = StringUtils.constructJson("city", city);
         addSubscription(HttpHelper.instance().getApi(RetrofitApi.class)
                 .updateUserInfo(json, SignatureUtils.signByToken()).compose(transformer())
-                .subscribe(new NewSubscriberCallBack<UpdateBirBean>() {
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-                        if (mEditView != null) {
-                            mEditView.onError(errorCode, msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(UpdateBirBean bean) {
+                .subscribe(new FieldUpdateCallBack("city") {
+                    @Override
+                    protected void onSaved(UpdateBirBean bean) {
                         // The bean is ignored here, and the view gets back the city string it
                         // asked to save.
-                        if (mEditView != null) {
-                            mEditView.onCity(city);
-                        }
+                        mEditView.onCity(city);
                     }
                 }));
     }
@@ -95,21 +87,12 @@
         String json = StringUtils.constructJson("intro", intro);
         addSubscription(HttpHelper.instance().getApi(RetrofitApi.class)
                 .updateUserInfo(json, SignatureUtils.signByToken()).compose(transformer())
-                .subscribe(new NewSubscriberCallBack<UpdateBirBean>() {
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-                        if (mEditView != null) {
-                            mEditView.onError(errorCode, msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(UpdateBirBean bean) {
-                        if (mEditView != null) {
-                            // As with city, the intro echoed back is the caller's own string, not
-                            // a value read from the reply.
-                            mEditView.onIntro(intro);
-                        }
+                .subscribe(new FieldUpdateCallBack("intro") {
+                    @Override
+                    protected void onSaved(UpdateBirBean bean) {
+                        // As with city, the intro echoed back is the caller's own string, not
+                        // a value read from the reply.
+                        mEditView.onIntro(intro);
                     }
                 }));
     }
@@ -121,21 +104,52 @@
         String json = StringUtils.constructJson("nickname", nickName);
         addSubscription(HttpHelper.instance().getApi(RetrofitApi.class)
                 .updateUserInfo(json, SignatureUtils.signByToken()).compose(transformer())
-                .subscribe(new NewSubscriberCallBack<UpdateBirBean>() {
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-                        if (mEditView != null) {
-                            mEditView.onError(errorCode, msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(UpdateBirBean bean) {
-                        if (mEditView != null) {
-                            mEditView.onNick(nickName);
-                        }
-                    }
-                }));
+                .subscribe(new FieldUpdateCallBack("nickname") {
+                    @Override
+                    protected void onSaved(UpdateBirBean bean) {
+                        mEditView.onNick(nickName);
+                    }
+                }));
+    }
+
+    /**
+     * Reply handler of the four one-field updates. It takes its number when the update is made,
+     * so replies that arrive out of order can be told apart.
+     */
+    private abstract class FieldUpdateCallBack extends NewSubscriberCallBack<UpdateBirBean> {
+
+        private final String mField;
+        private final int mOrder;
+
+        FieldUpdateCallBack(String field) {
+            mField = field;
+            mOrder = ++mLastUpdateOrder;
+        }
+
+        @Override
+        protected void onError(int errorCode, String msg) {
+            // Failures are always reported, even when a later update has already succeeded.
+            if (mEditView != null) {
+                mEditView.onError(errorCode, msg);
+            }
+        }
+
+        @Override
+        protected void onSuccess(UpdateBirBean bean) {
+            // Compared with the newest success, not the newest request: if the later update
+            // failed, this older value is the one that was saved and the view has to hear of it.
+            Integer savedOrder = mSavedOrders.get(mField);
+            if (savedOrder != null && savedOrder > mOrder) {
+                return;
+            }
+            mSavedOrders.put(mField, mOrder);
+            if (mEditView != null) {
+                onSaved(bean);
+            }
+        }
+
+        // Called only while mEditView is set.
+        protected abstract void onSaved(UpdateBirBean bean);
     }
 
     @Override
